PalletBean carries four coded values: whether the ship is loaded as soon as it reaches port, the freight type, the charge type, and whether the pallet is domestic or international. Their meanings exist only in comments, so every screen that needs one has to compare raw digits, and the same digit means something different in each field. Callers should be able to ask what a pallet's code means, and refer to the codes by name when setting them. A missing or unknown text code must not pass for any documented one. Existing accessors and the JSON must stay the same.

PalletBean keeps shipLoadImmediately, freightType and chargeType as Strings and isChina as an int, and the meaning of each value is written only in the comment trailing its field. The class itself offers no way to ask the question behind the code. Whoever reads a pallet has to find the comment, copy the digit out of it and compare by hand, and the code that results says nothing about what the digit stands for.

What makes this awkward is that the digits do not agree with each other. In shipLoadImmediately, "1" means yes. In freightType, "1" is the freight that is not a lump sum and "2" is the lump sum, which is the reverse of the order most people would guess. In chargeType, "1" is a ship, "2" is cargo and "3" is containers. A comparison with the wrong digit, or with the right digit against the wrong getter, compiles and quietly picks another branch.

This class is the right home for the knowledge, because it already holds both the fields and the comments that define the codes. Two detail fragments, one for international pallets and one for domestic ones, already take their PalletBean from the same DataBean. If each of them spells out the digits, there are two copies of a convention that can drift apart. I do not know exactly which codes each screen branches on, so moving callers over is a separate step.

My choice is a named constant for every documented value and a boolean method for every documented meaning, placed directly after the field whose comment defines them. The class comment already says fields and accessors are interleaved here, so that position fits the file. It also keeps the trailing comment, the constants and the questions together, where someone changing one will notice the others.

An enum per field is the obvious alternative, and I decide against it. Turning the fields themselves into enums would change what the existing getters and setters accept and return, and Gson would read a code it does not recognise as null, so the original text would be lost. Keeping the Strings and adding enum getters beside them avoids that, but then each caller has to deal with a null or an extra unknown member. Plain booleans answer the questions a screen actually asks.

Constants alone would be smaller, but they cover only half of the need. They help a caller that fills in a pallet through a setter, yet a reader would still have to pair the right constant with the right getter. Since freightType, chargeType and shipLoadImmediately are all Strings, the compiler cannot catch a mismatched pair. A method such as isLumpSumFreight fixes the pairing once, and the constants remain useful for writing.

The delicate part is absence. The class comment states that every String getter maps null to an empty string, so a missing code currently reads as "", which matches no documented value. I want the same outcome, so each String question starts from the constant and calls equals on the raw field. A null field gives false without an exception, and so does an empty or unexpected text.

That is also why shipLoadImmediately and freightType each get two questions rather than one. With only isLoadOnArrival, a caller would negate it to find the pallets that are not loaded on arrival, and a pallet that never stated the flag would land in that group. isNotLoadOnArrival is true only for an explicit "0", so the pair can both be false. The comments on these methods say so, because two methods with such names look like opposites.

isChina cannot be given the same treatment. It is a primitive int, and the comment above the field already says its missing value cannot be told apart from an explicit 0. So isDomestic is true for a response that never mentions the key. I could widen the field to Integer to tell the two apart, but its getter and setter work with int, and the present default is something callers may rely on. I leave the default alone and state the consequence on the method.

Take a pallet whose JSON has freightType "2" and chargeType "3" and no shipLoadImmediately. Today the caller receives "2", "3" and "" and has to know what they mean. With the new methods, isLumpSumFreight and isContainerCharge return true, while isNotLumpSumFreight, isShipCharge and isCargoCharge return false. isLoadOnArrival and isNotLoadOnArrival both return false, which correctly says that the flag was not given.

Now take an empty pallet object. The three String codes are null in the fields, and all seven String questions return false. isChina is 0, so isDomestic returns true and isInternational returns false. If a later response carries a freightType of "4", both freight questions return false and the getter still hands out "4", so a caller that wants to show or log an unknown code loses nothing.

The JSON should not move either. The beans are mapped through annotated fields, and Gson works from fields, not from methods, so a boolean method adds no key. The constants are fields, but they are static, and Gson skips static fields by default. A builder configured with its own modifier exclusions could behave differently. I think that is unlikely in this program, but it is worth a quick look at how the shared Gson instance is created.

I also choose names that do not clash with the existing properties. A method called isShipLoadImmediately beside getShipLoadImmediately would give one property name two accessors with different types, which confuses any tool that resolves properties by name, layout data binding included. isLoadOnArrival avoids that. The getter's comment currently recommends comparing with "1" by hand, so it should point to the new questions, and the two overview comments should mention them as well.

A test should parse small JSON objects with Gson and check each documented value of each code, with every question for that code asserted, so that a swapped digit fails. freightType deserves the most care because of its reversed order. It should then cover an absent key, an empty string and an unknown value for the String codes, and an absent isChina answering as domestic. A final check that serializing a pallet yields no additional keys would pin down the unchanged JSON.

@@ -4,8 +4,9 @@
  * fills each annotated field from the JSON key named in its SerializedName. The getters protect
  * callers from absent keys: the object getters create and store an empty instance, and most String
  * getters return an empty string. Nearly every PalletBean value is kept as a String, including
- * numeric ones such as tonnage, rates and fees, so callers compare or parse text. Setters only
- * assign, and many return the receiver so calls can be chained.
+ * numeric ones such as tonnage, rates and fees, so callers compare or parse text. The documented
+ * codes (shipLoadImmediately, freightType, chargeType and isChina) can also be read through boolean
+ * methods. Setters only assign, and many return the receiver so calls can be chained.
  */
 package com.tortara.dywl.bean;
 
@@ -140,7 +141,9 @@
          * Flat record of one pallet, with fields and accessors interleaved rather than grouped,
          * and every String getter maps null to an empty string. The setters from setStartLon
          * through setUnloadingRate return void, while those from setPalletMaxWeight onward return
-         * this, so only the later ones can be chained.
+         * this, so only the later ones can be chained. Each documented code has its constants and
+         * boolean methods right after its field. Those methods compare the stored value exactly,
+         * so a missing or unknown String code matches none of them.
          */
         public static class PalletBean {
             /**
@@ -187,7 +190,7 @@
             @SerializedName("endLat")private String endLat;
 
             /**
-             * Compare against the string flags, for example "1".equals(getShipLoadImmediately()).
+             * Returns the raw flag; isLoadOnArrival and isNotLoadOnArrival answer what it means.
              * An absent key yields "", which matches neither documented value.
              */
             public String getShipLoadImmediately() {
@@ -201,6 +204,27 @@
             @SerializedName("shipLoadImmediately")private String shipLoadImmediately;//是否到港即装，0（不是），1（是）
 
             /**
+             * Values of shipLoadImmediately, also meant for setShipLoadImmediately.
+             */
+            public static final String SHIP_LOAD_IMMEDIATELY_NO = "0";
+            public static final String SHIP_LOAD_IMMEDIATELY_YES = "1";
+
+            /**
+             * True only when the flag says the ship is loaded as soon as it reaches port. A false
+             * result also covers a missing flag, so it does not imply isNotLoadOnArrival.
+             */
+            public boolean isLoadOnArrival() {
+                return SHIP_LOAD_IMMEDIATELY_YES.equals(shipLoadImmediately);
+            }
+
+            /**
+             * True only for an explicit "0", never for a missing flag.
+             */
+            public boolean isNotLoadOnArrival() {
+                return SHIP_LOAD_IMMEDIATELY_NO.equals(shipLoadImmediately);
+            }
+
+            /**
              * Returns the text exactly as received, and nothing here converts it to a number or a
              * unit.
              */
@@ -259,6 +283,27 @@
             @SerializedName("freightType") private String freightType; //运费类型 2 包运价 1 不包运价
 
             /**
+             * Values of freightType, also meant for setFreightType. Note the order: the lump sum
+             * is "2", not "1".
+             */
+            public static final String FREIGHT_TYPE_NOT_LUMP_SUM = "1";
+            public static final String FREIGHT_TYPE_LUMP_SUM = "2";
+
+            /**
+             * True only for "2". A missing type is false here and in isNotLumpSumFreight.
+             */
+            public boolean isLumpSumFreight() {
+                return FREIGHT_TYPE_LUMP_SUM.equals(freightType);
+            }
+
+            /**
+             * True only for an explicit "1", so it is not the plain negation of isLumpSumFreight.
+             */
+            public boolean isNotLumpSumFreight() {
+                return FREIGHT_TYPE_NOT_LUMP_SUM.equals(freightType);
+            }
+
+            /**
              * As with freightType, a missing value reads as "" and falls outside the three
              * documented codes.
              */
@@ -271,6 +316,29 @@
             }
 
             @SerializedName("chargeType") private String chargeType;//货盘类型 货盘下单赋值（1包船舶2包货物3包集装箱）
+
+            /**
+             * Values of chargeType, also meant for setChargeType.
+             */
+            public static final String CHARGE_TYPE_SHIP = "1";
+            public static final String CHARGE_TYPE_CARGO = "2";
+            public static final String CHARGE_TYPE_CONTAINER = "3";
+
+            /**
+             * At most one of the three charge questions is true, and all are false when the type
+             * is missing or unknown.
+             */
+            public boolean isShipCharge() {
+                return CHARGE_TYPE_SHIP.equals(chargeType);
+            }
+
+            public boolean isCargoCharge() {
+                return CHARGE_TYPE_CARGO.equals(chargeType);
+            }
+
+            public boolean isContainerCharge() {
+                return CHARGE_TYPE_CONTAINER.equals(chargeType);
+            }
 
             /**
              * Kept apart from chargeType and never derived from it in this class, so the caller or
@@ -380,6 +448,26 @@
              */
             @SerializedName("isChina") private int isChina; // 0：国内、1：国际
 
+            /**
+             * Values of isChina, also meant for setIsChina.
+             */
+            public static final int IS_CHINA_DOMESTIC = 0;
+            public static final int IS_CHINA_INTERNATIONAL = 1;
+
+            /**
+             * Also true when the key was absent, because the int then keeps its default of 0.
+             */
+            public boolean isDomestic() {
+                return isChina == IS_CHINA_DOMESTIC;
+            }
+
+            /**
+             * True only for 1, so an absent key never reads as international.
+             */
+            public boolean isInternational() {
+                return isChina == IS_CHINA_INTERNATIONAL;
+            }
+
             public String getPalletMaxWeight() {
                 return palletMaxWeight == null ? "" : palletMaxWeight;
             }
